The comment request control can only ever fetch the first page of a product's comments. The page number sent to the server is hard-coded to "1", so a screen that wants to show more comments has no way to ask for them. It would have to build its own request and duplicate the request-body setup. The control should support paging through comments. It should let callers load the next page after the first, or ask for a particular page again after a failed load. It should also let them find out which page was last requested. Loading the first page must keep working exactly as it does now.

Today `init` hands the params and callback straight to `getCommentData`. That method fills a `CommentListReqBody` from `CommentReqParams` and the member id in `MemoryCache`. It then sets `commentRequest.page = "1"` unconditionally and sends the request through `mActivity.sendRequestWithNoDialog`. The page size comes from the caller, but the page never does. The params are not kept after `init` returns either, so nothing in the class can issue a follow-up request for page 2. That is the gap: a comment list backed by this control can never grow past its first page.

I want the control to own the paging state, so callers don't have to rebuild the request. It keeps the params from the last `init` and the page number it last requested. `init` resets that page to 1 and keeps sending page 1, so existing callers see no difference. A new `loadNextPage(callback)` asks for the page after the current one. A `loadPage(page, callback)` asks for an explicit page, which covers retrying after a failed load and jumping back to page 1 on refresh. A small `getCurrentPage()` getter lets the screen know where it stands.

One alternative the code suggests is to add a page field to `CommentReqParams` and let callers bump it themselves. That would push the bookkeeping onto every screen and touch an entity that other code probably shares. Another is to advance the page only once the server answers successfully. But the control only forwards the caller's `IRequestCallback` and does not parse the reply, and I don't want to guess at that interface's shape. So the page counter moves when a request is actually sent. If a load fails, the caller can call `loadPage(getCurrentPage(), callback)` to retry the same page. That keeps the control honest about what it did, without pretending to know the outcome.

`getCommentData` gains an `int page` parameter and writes `String.valueOf(page)` into the body. The wire format stays a string, as before, so the server sees the same kind of value. For example, `init(params, cb)` with `pageSize` "10" still produces `page = "1"`. After that, `loadNextPage(cb)` produces `page = "2"` with the same productId, projectTag and pageSize, and `getCurrentPage()` returns 2. Under the present code, the second call simply doesn't exist, and any request the control builds carries "1".

The edge cases are as follows. `loadPage` does nothing if no params have been stored, if the callback is null, or if the page is below 1. In each of those cases the counter is left untouched, so a rejected call cannot skew later `loadNextPage` calls. `init` stores whatever params it receives and resets the counter to 1 even when its callback is null. This matches the existing rule that `getCommentData` sends nothing when either argument is null. A later `loadNextPage` would then ask for page 2 without page 1 having been fetched, and callers should probably pass a real callback to `init` as they do now. Also, `mActivity` must still be attached before any load. That ordering requirement now applies to the paging calls too.

The header comment says the class loads only the first page. The comment beside the page assignment says the page is fixed at "1". Both become false, so I'm rewriting them to describe paging and where the page number comes from. The javadoc on `getCommentData` gets the new parameter.

A test should pin down several behaviours. `init` sends page "1" and resets the counter after earlier paging. Two `loadNextPage` calls send "2" and then "3", with identical other fields. `loadPage(0, cb)` and `loadNextPage` before any `init` send nothing and leave `getCurrentPage()` unchanged. `loadPage(getCurrentPage(), cb)` re-sends the same page.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of comments for a product. attach must supply the activity first, because
- * init passes straight to getCommentData, which uses that activity both to build the Requester and
- * to send it through sendRequestWithNoDialog. The request body is filled from CommentReqParams
- * plus the member id held in MemoryCache, and the server reply goes to the caller's callback.
+ * Loads comments for a product page by page. attach must supply the activity first, because
+ * init, loadNextPage and loadPage all end in getCommentData, which uses that activity both to build
+ * the Requester and to send it through sendRequestWithNoDialog. init always requests page 1 and
+ * remembers its params; loadNextPage and loadPage reuse those params for later pages. The request
+ * body is filled from CommentReqParams, the page number and the member id held in MemoryCache, and
+ * the server reply goes to the caller's callback.
  */
 package com.qualerel.lib.serv.module.comment.tools;
 
@@ -23,20 +25,53 @@
 
     private BaseActionBarActivity mActivity;
 
+    /** 最近一次 init 传入的请求参数，翻页时复用 */
+    private CommentReqParams mReqParams;
+
+    /** 最近一次发出请求的页码，从 1 开始 */
+    private int mCurrentPage = 1;
+
     public void attach(BaseActionBarActivity mActivity) {
         this.mActivity = mActivity;
     }
 
     public void init(CommentReqParams reqParams, IRequestCallback callback) {
-        getCommentData(reqParams, callback);
+        mReqParams = reqParams;
+        mCurrentPage = 1;
+        getCommentData(reqParams, mCurrentPage, callback);
+    }
+
+    /**
+     * 加载下一页点评
+     */
+    public void loadNextPage(IRequestCallback callback) {
+        loadPage(mCurrentPage + 1, callback);
+    }
+
+    /**
+     * 加载指定页的点评，可用于加载失败后重试当前页
+     *
+     * @param page 页码，从 1 开始
+     */
+    public void loadPage(int page, IRequestCallback callback) {
+        if (mReqParams == null || callback == null || page < 1) {
+            return;
+        }
+        mCurrentPage = page;
+        getCommentData(mReqParams, page, callback);
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     /**
      * 发送获取点评的请求
      *
      * @param reqParams 请求参数对象
+     * @param page      页码，从 1 开始
      */
-    private void getCommentData(CommentReqParams reqParams, IRequestCallback callback) {
+    private void getCommentData(CommentReqParams reqParams, int page, IRequestCallback callback) {
         // Nothing is sent if either the params or the callback is null, so in that case the
         // callback is never invoked.
         if (reqParams != null && callback != null) {
@@ -50,9 +85,9 @@
             commentRequest.subItemId = reqParams.subItemId;
             commentRequest.productType = reqParams.productType;
             commentRequest.reqFrom = reqParams.reqFrom;
-            // The page is fixed at "1" whatever the params hold; only the page size comes from the
-            // caller.
-            commentRequest.page = "1";
+            // The page number comes from init (always 1) or from loadNextPage/loadPage; the page
+            // size comes from the params.
+            commentRequest.page = String.valueOf(page);
             Requester requester = RequesterFactory.create(mActivity, commentWebService, commentRequest);
             mActivity.sendRequestWithNoDialog(requester, callback);
         }
